Pressing a match that has no live channel behind it currently misleads the user. For an upcoming match, the reminder dialog opens, and confirming just closes it: nothing is saved, but it looks booked. For a live match, nothing happens at all. In both cases the user should get the existing "no video source" tip, and no reminder dialog should open. A confirmed reminder must also belong to the match that was pressed, even if the selection has moved on while the dialog was open. How booked reminders are stored, ordered and de-duplicated must stay as it is.

A press is decided in handlePressMatch, and two of its branches depend on LiveChannelManager having a channel at the given index. State 2 looks the channel up straight away. State 1 opens the reminder dialog and only does the lookup inside the confirm listener. Neither branch says anything when the lookup returns null, and that silence is the core of the problem.

The reminder case is the worse of the two. The confirm listener wraps all of its work in a check for a non-null channel, and dialog.dismiss() sits after that check, so it runs either way. A booking that saved a reminder and one that saved nothing look the same on screen: the dialog closes. The user walks away expecting to be reminded, and nothing will remind them.

Take a match in state 1 pressed with index 4 while getChannel(4) returns null. Today the dialog opens, the user confirms, the whole saving block is skipped and the dialog closes. With the new lines, the lookup happens before any dialog is built, the mask goes back to 1f, the tip is shown and the method returns. If the same match is in state 2, today only the mask is reset; afterwards the user also gets the tip.

There is a second weakness in the same listener. It reads selectedMatch.id and selectedMatch.time at the moment confirm is tapped, while the index comes from the moment the match was pressed. selectedMatch is a property of the view model, so it can probably be reassigned while the dialog is up, for instance if the list refreshes. In that case the saved entry combines one match's id and time with another match's channel index.

Suppose match 101 is pressed with index 4 and selectedMatch has become match 102 by the time confirm is tapped. The present lines save an entry for 102 with index 4, and the loop before it removes any earlier reminder for 102, which may well have been a correct one. With the match handed into the dialog, the entry is for 101 with index 4, and 102's reminder is left alone unless it shares the start time, which is the existing rule.

handlePressMatch already has what is needed: it copies selectedMatch into the local match and returns when that is null. I pass that local on to showReminderDialog and use it for the state 2 comparison as well, so both of these branches work on a single snapshot of the press. The playback checks that follow are a separate concern, and I leave them alone.

For the missing channel, I considered keeping the lookup in the confirm listener and adding a tip there. That would be honest, but late: the user would be offered a booking, accept it, and only then learn that it was never possible. Checking before the dialog is built is kinder, and it also means the confirm action no longer has a failure branch at all.

The consequence is that the channel is captured when the dialog opens and not looked up again on confirm. If the channel list changes in between, the reminder still carries the category of the channel the user was offered, next to the index they pressed. I think that is the right reading of the press. The stored index has to survive until the match starts anyway, which is far longer than a dialog stays open, so a second lookup would buy very little.

Both branches now need the same step, so I put it in one private helper that returns the channel or, when there is none, informs the user and returns null. The callers then only have to stop. For the message it calls showNoVideoSource, which the view model already has, so no new wording or resource is needed. Showing the tip from each branch separately would work too, but the mask handling makes a shared step worthwhile.

The mask needs care. State 2 sets it to 1f today, whereas state 1 does not, probably because the dialog builder looks after it through maskOwner. If state 1 now ends without a dialog, nobody would restore it and the screen could stay dimmed. So the helper resets the mask before it shows the tip. State 2 keeps its own reset for the case where a channel is found, which means each path resets exactly once.

The activity parameter is nullable, while showNoVideoSource takes a non-null Activity. The reminder path already returns early for an activity that is null, finishing or destroyed, and I keep that check ahead of the lookup, so such a press stays silent. The live path has no such check, so the helper makes the same test before it shows anything. A channel that is found is still passed to LiveActivity.start with whatever activity came in, as now.

The saving steps move out of the listener into a function of their own that takes the match, the channel and the index. Their order matters and stays the same: load the shared list if it is null, walk it backwards removing entries with the same match id or the same non-null time, add the new entry, sort with MatchTimeComparator(13), write it under sp_match_reminder_list, then call updateReminders. The stored key and the fields of MatchReminderEntity are untouched, so reminders that are already saved remain usable.

From outside, handlePressMatch keeps its signature. LeagueSortActivity and MatchActivity cast their view model to SportsViewModel, and that still compiles and behaves as before. What a caller does notice is the tip where there used to be silence, and the absence of a reminder dialog for a match without a channel. The comments describing the old confirm behaviour and the silent live case become false, so they have to change along with the code.

Tests should pin four cases. State 1 without a channel shows the tip, opens no dialog and leaves the stored list unchanged. State 2 without a channel shows the tip and starts nothing. State 1 with a channel, where selectedMatch is replaced before confirm, stores the pressed match's id and time. And booking the same match twice leaves one entry. The managers are reached through getInstance(), so these probably need an instrumented setup or static mocking; whether the project has either still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Decides what pressing a match does, shows the reminder-booking and channel-choice dialogs, and
  * maps league ids to icons, on top of BaseSportsViewModel. handlePressMatch reads selectedMatch's
- * state. State 1 leads to a reminder dialog, and state 2 opens the live channel. Any other state
+ * state. State 1 leads to a reminder dialog, and state 2 opens the live channel; both show the
+ * no-video-source tip instead when no channel exists at the pressed index. Any other state
  * goes through storage, login and membership checks before playback starts. The reminder dialog
  * edits MatchReminderManager's shared list, saves it to PreferenceStore and then asks the manager
  * to update. The channel dialog sizes a list to at most seven rows and passes item clicks to
@@ -56,23 +57,22 @@
 
     /**
      * index is used as a LiveChannelManager channel index in the live and reminder paths, and as
-     * the "id" extra for playback.
+     * the "id" extra for playback. A live or reminder press with no channel at index ends in the
+     * no-video-source tip.
      */
     override fun handlePressMatch(activity: Activity?, index: Int) {
         val match: MatchEntity = selectedMatch ?: return
         // State 1 books a reminder, and state 2 goes straight to the live channel. Every other
         // state falls through to the playback checks below.
         if (match.state.toInt() == 1) {
-            showReminderDialog(activity, index)
-            return
-        }
-        if (selectedMatch.state.toInt() == 2) {
+            showReminderDialog(activity, match, index)
+            return
+        }
+        if (match.state.toInt() == 2) {
+            // Without a channel, findChannelOrTip has already reset the mask and told the user.
+            val channel = findChannelOrTip(activity, index) ?: return
             MaskOverLay.getInstance().backgroundAlpha(activity, 1f)
-            val channel: LiveChannelEntity? = LiveChannelManager.getInstance().getChannel(index)
-            // If there is no channel at that index, the mask is reset but nothing opens.
-            if (channel != null) {
-                LiveActivity.start(activity, channel, channel.categoryId)
-            }
+            LiveActivity.start(activity, channel, channel.categoryId)
             return
         }
         MaskOverLay.getInstance().backgroundAlpha(activity, 1f)
@@ -118,12 +118,16 @@
 
     /**
      * 显示预约提醒对话框
+     *
+     * match is the pressed match, and index is its LiveChannelManager channel index.
      */
-    private fun showReminderDialog(activity: Activity?, i: Int) {
+    private fun showReminderDialog(activity: Activity?, match: MatchEntity, index: Int) {
         // Returns without a dialog when the activity is missing or going away.
         if (activity == null || activity.isFinishing || activity.isDestroyed) {
             return
         }
+        // A match without a channel cannot be booked, so the dialog is not offered at all.
+        val channel = findChannelOrTip(activity, index) ?: return
         // The message is three coloured pieces: reminder_tip_1 in black_9, then reminder_tip_2
         // padded with spaces in main_color, then reminder_tip_3 in black_9.
         val message = SpannableStringBuilder()
@@ -164,34 +168,10 @@
                 val cancel: View = binding.tvCancel
                 cancel.setOnClickListener { dialog.dismiss() }
                 val confirm: TextView = binding.tvConfirm
-                // selectedMatch is read when confirm is tapped, not when the dialog opens. If no
-                // channel exists at index i, nothing is saved, but the dialog still closes.
+                // The reminder is for the match and channel the dialog was opened with, whatever
+                // selectedMatch has become by the time confirm is tapped.
                 confirm.setOnClickListener {
-                    val channel: LiveChannelEntity? = LiveChannelManager.getInstance().getChannel(i)
-                    if (channel != null) {
-                        val manager = MatchReminderManager.getInstance()
-                        val matchId = selectedMatch.id
-                        val time = selectedMatch.time
-                        val categoryId = channel.categoryId
-                        // The shared list is loaded from storage only the first time it is needed.
-                        if (manager.reminders == null) {
-                            manager.loadReminders()
-                        }
-                        // Drop any earlier reminder for the same match or the same start time
-                        for (index in manager.reminders.size - 1 downTo 0) {
-                            val reminder: MatchReminderEntity = manager.reminders[index]
-                            if (reminder.matchId == matchId || reminder.time != null && reminder.time == time) {
-                                manager.reminders.removeAt(index)
-                            }
-                        }
-                        manager.reminders.add(MatchReminderEntity(matchId, time, i, categoryId))
-                        // The list is re-sorted after the add, then saved under
-                        // sp_match_reminder_list, and only then does updateReminders run, so the
-                        // saved and live lists match.
-                        Collections.sort(manager.reminders, MatchTimeComparator(13))
-                        PreferenceStore.getInstance().putList("sp_match_reminder_list", manager.reminders)
-                        manager.updateReminders()
-                    }
+                    saveReminder(match, channel, index)
                     dialog.dismiss()
                 }
                 // Focus starts on confirm; on TV both buttons are made unfocusable with
@@ -205,6 +185,48 @@
                 }
             }
             .show()
+    }
+
+    /**
+     * Returns the live channel at index. When there is none, resets the mask, shows the
+     * no-video-source tip and returns null, so callers only have to stop.
+     */
+    private fun findChannelOrTip(activity: Activity?, index: Int): LiveChannelEntity? {
+        val channel: LiveChannelEntity? = LiveChannelManager.getInstance().getChannel(index)
+        if (channel == null) {
+            MaskOverLay.getInstance().backgroundAlpha(activity, 1f)
+            // The tip is only shown on an activity that is still alive.
+            if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                showNoVideoSource(activity)
+            }
+        }
+        return channel
+    }
+
+    /**
+     * Books a reminder for match, replacing any earlier one for the same match or start time.
+     */
+    private fun saveReminder(match: MatchEntity, channel: LiveChannelEntity, index: Int) {
+        val manager = MatchReminderManager.getInstance()
+        val matchId = match.id
+        val time = match.time
+        // The shared list is loaded from storage only the first time it is needed.
+        if (manager.reminders == null) {
+            manager.loadReminders()
+        }
+        // Drop any earlier reminder for the same match or the same start time
+        for (position in manager.reminders.size - 1 downTo 0) {
+            val reminder: MatchReminderEntity = manager.reminders[position]
+            if (reminder.matchId == matchId || reminder.time != null && reminder.time == time) {
+                manager.reminders.removeAt(position)
+            }
+        }
+        manager.reminders.add(MatchReminderEntity(matchId, time, index, channel.categoryId))
+        // The list is re-sorted after the add, then saved under sp_match_reminder_list, and only
+        // then does updateReminders run, so the saved and live lists match.
+        Collections.sort(manager.reminders, MatchTimeComparator(13))
+        PreferenceStore.getInstance().putList("sp_match_reminder_list", manager.reminders)
+        manager.updateReminders()
     }
 
     override fun showChoiceChannelDialog(activity: Activity?, channels: List<MatchChannelEntity>) {
